Re-issuing deletes the old follower code before it requests a new one. If the second request fails, the screen still shows the deleted code as if it were valid. It can be copied and shared, and another tap on re-issue tries to delete it again. Once the old code is deleted, it should appear struck through, copy and share should be disabled, and the view model should no longer hold it. A repeated re-issue should only request the new code. Taps on issue or re-issue while a request chain is running should be ignored, because a second chain can delete a fresh code.

Re-issuing is a chain of separate API calls: delete the old code, create a new one, then navigate to the screen that shows it. In `issue`, the result of the delete matters only when it fails. When it succeeds, nothing is remembered, neither in the presenter nor on the screen. That is harmless as long as the create call also succeeds, because the navigation replaces the screen.

The trouble starts when the delete succeeds and the create call does not. The comment in the chain says that a failed step ends it after the common error is shown, so the user stays on the same screen. The label of `btn_follower_code_copy` still holds the old code, and copy and share both read that label. The user can therefore send a code to a follower that no longer exists on the server, with no hint that it is dead.

Retrying is awkward too. A second tap on `btn_reissue` calls `issue(true)` again, and that always begins with `deleteFollowerCode()`. There is nothing left to delete by then, so the server probably rejects the call, although I would have to check that. If it does, the chain stops at the delete step every time and the create call is never reached from that button. Even if the server accepts it, the extra request serves no purpose.

The same missing state shows up with quick taps. Every tap starts a new `scope.launch`, and nothing in `issue` checks whether an earlier one is still running. Two re-issue chains interleave at their suspension points, so the delete of the second can reach the server after the create of the first. It would then remove the code that has just been created. `sendRequest` probably shows some progress, but I don't want correctness to depend on whether that blocks touches.

So the presenter needs two pieces of state. `shownCodeDeleted` records that the code on this screen has been deleted, and `issuing` holds the `Job` of the latest chain. With the first, a re-issue skips the delete if it has already succeeded and goes straight to `createFollowerCode()`. With the second, `issue` returns before `sendRequest` while a chain is active, so an ignored tap doesn't touch the progress state either. The work runs on the main thread, so plain fields are sufficient and no lock is needed.

I considered creating the new code first and deleting the old one afterwards, which would avoid the gap entirely. But `deleteFollowerCode()` takes no argument, so it can't say which code to remove, and it might well delete the new one. I also considered running the create call again automatically after a failure. That only narrows the window, and the screen would still be wrong when the last attempt fails. Remembering how far the chain got is correct however often the create call fails and keeps the order of the API calls.

For the screen, I strike through the label and disable both `btn_follower_code_copy` and `btn_share` as soon as the delete succeeds. Clearing the label would leave an empty button, and a message would need a new string resource. A struck-through, disabled code explains itself without one. The fragment registers click listeners on all four buttons through its own view, so both lookups through `rootView` find a button there. `issue` now needs the clicked view for that lookup, and `onClick` already has it.

The view model is also given null at that moment, so that other screens don't go on using the deleted code. Waiting for the create call to fail would leave the old value in place if the scope is cancelled between the two calls. `setFollowerCode` probably has to cope with null already when no code is known, but it still has to be checked that its observers accept null in the middle of a re-issue.

Take a label of 482913, a successful delete and a create call that answers null. Under the present lines 482913 stays copyable, and the next tap on `btn_reissue` sends a second delete. Under the new lines 482913 is struck through, copy and share are disabled, and the next tap sends only the create call. If instead the delete itself answers null, both versions show the common error and request no new code. `shownCodeDeleted` stays false in that case, the buttons stay enabled, and the next re-issue tries the delete again.

Some limits remain. The two fields live in the presenter, so if the fragment is recreated after a half-finished re-issue, the new presenter knows nothing of the deletion. Fixing that would need saved state in the fragment, which is outside the presenter's job. A delete whose answer is lost is also still treated as a failure, as it is today, because the presenter can't tell the two apart.

Tests should pin down the half-finished case first: after a successful delete and a failed create, both buttons are disabled, and a second re-issue calls create without another delete. A failed delete should leave both buttons enabled and send no create call. A second tap while the first call is suspended should cause no further request and no second `sendRequest`, while a tap after the chain has ended should start a new one. Finally, a plain issue should still never call delete.

@@ -1,7 +1,8 @@
 /*
  * Copy and share read the code from the copy button's label through the root view, so both work
- * from any button in that hierarchy. Issuing runs in the lifecycle scope on the main thread and
- * suspends on each API call.
+ * from any button in that hierarchy. A re-issue disables both once the old code is deleted.
+ * Issuing runs in the lifecycle scope on the main thread, one chain at a time, and suspends on
+ * each API call.
  */
 package followercode
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import fenvalio.ActionToFollowerAuthenticationCodeSharing
 import jp.co.oblato.miteneGPS.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ResponseChecker
 
@@ -37,6 +40,12 @@
     private val actionHandler: OperationModeHolder
 ) {
 
+    /** The latest issue or re-issue chain, null before the first one. */
+    private var issuing: Job? = null
+
+    /** True once a re-issue has deleted the shown code, even if no new code could be created. */
+    private var shownCodeDeleted = false
+
     fun onClick(clicked: View) {
         when (clicked.id) {
             R.id.btn_follower_code_copy -> {
@@ -51,8 +60,8 @@
                 // The share text is the SET_S04_SHARE_TEXT string with the code formatted in.
                 context.startActivity(Intent.createChooser(send, null))
             }
-            R.id.btn_reissue -> issue(true)
-            R.id.btn_issue -> issue(false)
+            R.id.btn_reissue -> issue(clicked, true)
+            R.id.btn_issue -> issue(clicked, false)
         }
     }
 
@@ -65,20 +74,40 @@
     private fun shownCode(clicked: View): String =
         clicked.rootView.findViewById<MaterialButton>(R.id.btn_follower_code_copy).text.toString()
 
-    private fun issue(reissue: Boolean) {
+    /** Strikes the deleted code through and disables copy and share, so it is not handed out. */
+    private fun retireShownCode(clicked: View) {
+        val root = clicked.rootView
+        root.findViewById<MaterialButton>(R.id.btn_follower_code_copy).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            isEnabled = false
+        }
+        root.findViewById<MaterialButton>(R.id.btn_share).isEnabled = false
+    }
+
+    /** Deletes the shown code; on failure the common error is shown and the result is false. */
+    private suspend fun deleteShownCode(clicked: View): Boolean {
+        val deleted = CoroutineUtils.awaitResponse(ApiClient.api.deleteFollowerCode())
+        // A null answer counts as a failure, and no new code is requested.
+        if (deleted == null || !ResponseChecker.isSuccessful(deleted)) {
+            view.clearState()
+            view.handleResponse(deleted)
+            return false
+        }
+        shownCodeDeleted = true
+        view.viewModel.setFollowerCode(null)
+        retireShownCode(clicked)
+        return true
+    }
+
+    private fun issue(clicked: View, reissue: Boolean) {
+        // A second chain could delete the code that the first one has just created.
+        if (issuing?.isActive == true) return
         view.sendRequest(null)
-        scope.launch {
+        issuing = scope.launch {
             // For example, reissue means delete, then create, then navigate, while issue skips the
-            // delete. A failed step ends the chain after the common error is shown.
-            if (reissue) {
-                val deleted = CoroutineUtils.awaitResponse(ApiClient.api.deleteFollowerCode())
-                // A null answer counts as a failure, and no new code is requested.
-                if (deleted == null || !ResponseChecker.isSuccessful(deleted)) {
-                    view.clearState()
-                    view.handleResponse(deleted)
-                    return@launch
-                }
-            }
+            // delete, and so does a reissue after the shown code was deleted. A failed step ends
+            // the chain after the common error is shown.
+            if (reissue && !shownCodeDeleted && !deleteShownCode(clicked)) return@launch
             val response = CoroutineUtils.awaitResponse(ApiClient.api.createFollowerCode())
             // The progress is hidden before the result is checked, so both outcomes end it.
             view.clearState()
